The saved record of wards whose customer details are already loaded cannot be trusted. A ward goes into it before its customers have been requested, so a load that then fails still leaves the ward marked as available. The codes can also be wrong: when customers without an address or grid are included, the last ward is saved with query text attached, and codes containing "IN" are cut short. Record a ward only after a successful load, under its exact code, and leave the earlier record untouched when a load fails. The customer queries themselves must not change.

The preference wardsCustomerDetailsAvailable is meant to list wards whose customer details are on the device. Today doInBackground rewrites it for each criterion as soon as the codes have been pulled out of the query string, and the requests are built only further down, as the comment above the log line says. The record therefore states an intention, not a result. If the count or any page fails after that point, the wards are already committed as available.

The second weakness is how the codes are obtained. The code splits customerCrit on every "IN", takes the second piece, drops its first and last character and splits the rest on commas. That works for a plain list such as IN("A","B"). It does not work once getFilterCriteria has appended the clause for customers without an address or grid, because that clause follows the closing bracket and becomes part of the last code. CustomerFilterActivity passes ward == null for this option, so the clause is present whenever no single ward is chosen.

Take codes W1 and W2 with that option on. The second piece is ("W1","W2") followed by the OR conditions and a newline. Removing one character at each end takes off the opening bracket and the newline, so the comma split gives "W1" in quotes and one long fragment starting with "W2") OR. After the quote stripping, the record holds W1 and a string that starts with W2 and runs on to PERMANENT. W2 itself is never recorded. With the clause removed first, the second piece is exactly ("W1","W2") and the record gains W1 and W2.

The unlimited split has a similar fault with ward codes. For a single code MAIN-7 the second piece is only ("MA, which shrinks to a quote and an M, and stripping the quotes leaves an empty string to be recorded. Limiting the split to two pieces keeps everything after the first IN together, so MAIN-7 comes out whole. The field path in front of the list has no capital IN, so the first match is the operator itself.

To remove the clause reliably I want both sides to use the same text. I move the literal out of getFilterCriteria into a constant, append it from there, and have doInBackground cut it off when the criterion ends with it. Searching for the first closing bracket would be shorter, but a ward code containing a bracket would then be truncated. Matching the exact suffix touches nothing else: a criterion that does not end with the clause is handled as before, apart from the split limit. The query text sent to the server is character for character the same, because the trimmed copy is used only for reading codes and customerCrit is left alone.

For the timing, I considered moving the write to the end of each criterion's page loop. That is still too early: a later criterion can fail, and customers are not stored until onPostExecute. So the background step only collects codes in a field, and onPostExecute writes them on its success path, just before the home screen opens. This class already hands its results over through fields, so it fits the existing shape, and AsyncTask makes background writes visible to onPostExecute.

Collecting across criteria matters. At present each pass reads back what the previous pass committed, so the stored set grows batch by batch. Once that commit is gone, every pass sees only the record from before the run, and writing the last pass's set alone would lose the earlier batches. Adding each pass's set to the shared field keeps the union, including previously recorded wards. One small side effect is that a later batch no longer sees this run's earlier codes when it sorts known from new, but that split only reaches the debug log.

The write is skipped when nothing was collected. Without that guard, a run that made no requests but raised no failure would replace a good record with an empty list. It also means an empty list is no longer saved when a criterion yields no codes and nothing was recorded before; the key simply stays absent, which the existing default of an empty string already covers. A successful load that finds no customers still records its wards, as it does today, since the server did answer for them.

Malformed entries saved by earlier runs are carried along, because the old record is merged in. I leave them: they match no real ward code, and guessing which entries to drop is riskier than keeping them. The key and its JSON form stay as they are, since other screens probably read them.

Tests should pin down four things: codes W1 and W2 with the extra clause record exactly those two; MAIN-7 is recorded whole; a failure in the second of two batches leaves the previous record unchanged; and two successful batches record the codes of both. It is also worth asserting that getFilterCriteria returns the same string as before with the option on.

@@ -88,6 +88,19 @@
 	 */
 	List<String> gridIdList;
 	boolean isOtherOptionSelected;
+	/**
+	 * Clause that getFilterCriteria appends for customers without an address or grid;
+	 * doInBackground takes it off again before it reads the ward codes of a criterion.
+	 */
+	static final String OTHER_CUSTOMERS_CLAUSE = " OR (customerAddressList=null)"
+			+ " OR (customerAddressList.address.localityGrid=null"
+			+ " AND customerAddressList.customerAddressType.dataCode=\"CUSTOMER_ADDRESS_TYPE.PERMANENT\")\n";
+	/**
+	 * Ward codes of every criterion of this run, together with those recorded by earlier runs.
+	 * Filled in doInBackground and written to "wardsCustomerDetailsAvailable" by onPostExecute,
+	 * so a failed load leaves the stored record as it was.
+	 */
+	HashSet<String> loadedWardCodes = new HashSet<String>();
 	/**
 	 * Keys in "preferName" that filterContract resets before the contract load starts.
 	 */
@@ -246,9 +259,18 @@
 						// Wards whose customer details were already loaded
 						String avalndtls = sharedPreferences.getString(
 								"wardsCustomerDetailsAvailable", "");
+						// The clause for other customers follows the code list and would
+						// otherwise end up in the last ward code. The requests below still use
+						// the full customerCrit.
+						String wardCrit = customerCrit;
+						if (wardCrit.endsWith(OTHER_CUSTOMERS_CLAUSE)) {
+							wardCrit = wardCrit.substring(0, wardCrit.length()
+									- OTHER_CUSTOMERS_CLAUSE.length());
+						}
 						// For example, `...gridCode IN("A","B")` splits into the field prefix and
 						// `("A","B")`, and the brackets are then stripped to give `"A","B"`.
-						String[] extractSubString = customerCrit.split("IN");
+						// Only the first IN splits, since a ward code may contain these letters.
+						String[] extractSubString = wardCrit.split("IN", 2);
 						String subStr = extractSubString[1];
 						subStr = subStr.substring(1, subStr.length() - 1);
 						String[] intersected_criteria_list = subStr.split(",");
@@ -260,7 +282,7 @@
 						HashSet<String> avblList = new HashSet<String>();
 						// When codes are already recorded, each quoted code goes either to
 						// existingQuery (already recorded) or to subqueryStr (new), and new codes
-						// are recorded.
+						// are added to avblList.
 						if (!avalndtls.equalsIgnoreCase("")) {
 
 							avblList = gson.fromJson(avalndtls,
@@ -321,7 +343,7 @@
 
 						} else {
 
-							// With nothing recorded yet, every quoted code is recorded without its
+							// With nothing recorded yet, avblList takes every quoted code without its
 							// quotes.
 							for (int i = 0; i < intersected_criteria_list.length; i++) {
 								boolean isString = false;
@@ -342,12 +364,9 @@
 
 						}
 
-						// Store the updated set of loaded wards
-						String jsonList = gson.toJson(avblList);
-						sharedPreferences
-								.edit()
-								.putString("wardsCustomerDetailsAvailable",
-										jsonList).commit();
+						// Only collected here, because the customers of these wards are not
+						// loaded yet; onPostExecute stores the set.
+						loadedWardCodes.addAll(avblList);
 
 						// existingQuery and subqueryStr only reach this log line; the requests
 						// below are built from customerCrit.
@@ -543,6 +562,16 @@
 						Toast.LENGTH_LONG).show();
 			}
 			
+			// Store the updated set of loaded wards. This is reached only when no step failed;
+			// with no codes collected, the earlier record stays as it is.
+			if (loadedWardCodes.size() > 0) {
+				String jsonList = new Gson().toJson(loadedWardCodes);
+				sharedPreferences
+						.edit()
+						.putString("wardsCustomerDetailsAvailable",
+								jsonList).commit();
+			}
+
 			// Display the application home screen
 			
 			Intent intent = new Intent(context, HomeActivity.class);
@@ -680,7 +709,7 @@
 
 		if (isOther) {
 			criteria = criteria
-					.concat(" OR (customerAddressList=null) OR (customerAddressList.address.localityGrid=null AND customerAddressList.customerAddressType.dataCode=\"CUSTOMER_ADDRESS_TYPE.PERMANENT\")\n");
+					.concat(OTHER_CUSTOMERS_CLAUSE);
 		}
 
 		return criteria;
